The player can narrow stream chat only with the configured filter, which depends on roles and subscriptions. One noisy viewer therefore cannot be kept out of the in-game chat: staff always get through, and filter 0 shows everyone who is not banned.

Let the rest of the client mute single chat users by name, unmute them, ask whether a name is muted and list the muted names. A mute hides that user's new lines whatever their role, ignores letter case, and lasts until it is lifted or the game closes. With nobody muted, chat looks as it does today.

Whether a stream chat line reaches the player is settled in one condition in onChatMessages, which hands the sender's modes, subscriptions and the streamChatUserFilter option to isUserAllowed. The name of the sender is not part of that decision. The comment on the method sums up the rules: banned users never, staff roles always, otherwise filter 0 shows everyone and 1 only subscribers. All of these sort people into groups, and none of them can single out one person.

That matters because the lines land in the same chat the player uses in the game. If one viewer floods it, the only remedy among these rules is to move from filter 0 to filter 1, which also silences every other viewer without a subscription. If the flood comes from a moderator account, perhaps one that posts automatic notices, even that does nothing, since staff roles are always shown. A ban would hide the user, but it acts on the channel and affects everyone, which is far too heavy for a wish that concerns one screen.

I want a set of muted names held by the controller, consulted in isUserAllowed. That method already owns the question of who is shown, so giving it the user name keeps the answer in one place. A second test beside the call in onChatMessages would also work, but then the method's comment would claim that staff are always shown while the caller quietly disagreed. The method is private, so an extra parameter troubles nobody outside. Another route would be a further value for the filter option, but that option is a single number and cannot carry names, and giving a new meaning to a saved setting is a risk I do not need.

The mute test goes first, ahead of the banned test and the roles. A mute is an explicit choice by the player about one person, so it should beat a general rule that favours staff. Against the banned test the order makes no difference, because both answer false. The existing remark there says the banned test is checked first, which would no longer hold, so I reword it to say that it precedes the staff roles. The method comment and the overview at the top of the class need the same care, since both describe what gets through.

Take a message from "NoisyViewer", who has no special role, with filter 0. Today isUserAllowed receives only the modes, the subscriptions and 0, and the line is shown. With "noisyviewer" muted, the new first test finds the name and returns false, so no line is built. If the same sender is a moderator, today's rule shows the line under any filter, and the mute now hides it as well. A message from "OtherViewer" in the same batch misses the set and goes on to the banned test and the rest exactly as before.

Letter case deserves thought, because a player may type a name in lower case while the message carries capitals. A plain HashSet would miss that match without any sign. I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which compares without regard to case and does not depend on the machine's language settings. It also yields the names in alphabetical order, which suits a list on a screen, and keeps the spelling used when the mute was first set. Lowercasing every name by hand would match too, but it would lose that spelling and has to be remembered at each access.

The set stays separate from userMap. That map is a record of who is in chat, and its entries come and go with list updates and messages. A mute stored there would vanish when the user left, which is just when someone could return and start again. Kept apart, it survives until it is lifted or the controller goes away. I do not save it to the options, because that would alter stored settings, and it can be considered on its own later.

Updating the user information stays as it is. In onChatMessages the call to updateUserInfo comes before the condition, so getUser still finds a muted sender with current modes. Only the visible line is suppressed. Lines printed before the mute are not withdrawn, and messages hidden during a mute are not replayed when it ends.

The outside surface is three public methods on the controller: setUserMuted, isUserMuted and getMutedUsers. The setter tells whether anything changed, so a command can answer sensibly when a name is already muted. The list is returned as a fresh array, so a caller cannot alter the set through it. TokenLoginThread uses only the static accessors such as getStreamSession and setIngestState, and nothing about those changes. A command or screen that offers muting still has to be hooked up separately.

A test should pin down that an empty set leaves the filter's results alone, that a mute hides both an ordinary viewer under filter 0 and a moderator, and that "noisyviewer" matches "NoisyViewer". It should also check that muting the same name twice returns true and then false, that unmuting brings new lines back, and that a mute outlasts onChatCleared. Callbacks probably arrive on the same thread that would call the setter, as userMap has no locking either, but that is worth confirming before a caller on another thread appears.

@@ -3,7 +3,8 @@
  * StreamSession and one ChatSession, registers itself as controller of both, and receives their
  * callbacks through the BroadcastListener, ChatListener and PublishStateListener methods. Incoming
  * chat messages update a user map keyed by display name. Messages that pass the configured filter
- * become formatted lines in the client chat. onStreamPrepared turns the client options into video
+ * and whose sender is not muted by the player become formatted lines in the client chat.
+ * onStreamPrepared turns the client options into video
  * parameters and starts streaming. onStreamReadyFrame then copies the game framebuffer into an
  * offscreen target at the chosen frame rate. Login runs on a TokenLoginThread started by the
  * constructor, which fills in the sessions through the static accessors near the end.
@@ -15,6 +16,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -57,6 +60,11 @@
      */
     private final Map userMap = Maps.newHashMap();
     /**
+     * Names whose chat lines the player does not want to see, compared without regard to case. It
+     * is kept apart from userMap, so a mute outlasts the user leaving or the chat being cleared.
+     */
+    private final Set<String> mutedUsers = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    /**
      * Offscreen copy target for outgoing frames. It is created on the first onStreamPrepared and
      * resized on later ones; onStreamReadyFrame draws into it.
      */
@@ -218,8 +226,9 @@
             // User info is refreshed for every message, even ones the filter then hides.
             this.updateUserInfo(chatmessage.userName, chatmessage);
 
-            // The filter value comes from the client options; see isUserAllowed.
-            if (this.isUserAllowed(chatmessage.modes, chatmessage.subscriptions, this.host.options.streamChatUserFilter))
+            // The filter value comes from the client options, and the name is checked against the
+            // player's mutes; see isUserAllowed.
+            if (this.isUserAllowed(chatmessage.userName, chatmessage.modes, chatmessage.subscriptions, this.host.options.streamChatUserFilter))
             {
                 TextComponent chattext = new NamedNode(chatmessage.userName);
                 // The line joins a sender prefix, the user name component and the message text
@@ -274,12 +283,19 @@
     }
 
     /**
-     * Banned users are never shown, staff roles always; otherwise filter 0 shows everyone and 1 only subscribers.
-     */
-    private boolean isUserAllowed(HashSet modes, HashSet subscriptions, int filter)
-    {
-        // Checked first, so a banned user who is also an administrator, moderator or staff member
-        // is still hidden.
+     * Muted and banned users are never shown. Of the others, staff roles always are; otherwise
+     * filter 0 shows everyone and 1 only subscribers.
+     */
+    private boolean isUserAllowed(String userName, HashSet modes, HashSet subscriptions, int filter)
+    {
+        // A mute is the player's own choice about one person, so it wins over every role.
+        if (this.mutedUsers.contains(userName))
+        {
+            return false;
+        }
+
+        // Checked before the staff roles, so a banned user who is also an administrator, moderator
+        // or staff member is still hidden.
         if (modes.contains(ChatUserMode.TTV_CHAT_USERMODE_BANNED))
         {
             return false;
@@ -653,6 +669,29 @@
     {
         // Null for names not in the map.
         return (ChatUserInfo)this.userMap.get(name);
+    }
+
+    /**
+     * Hides the coming chat lines of one user in this client, or shows them again. Lines already
+     * printed stay. Returns true when the call changed whether the name is muted.
+     */
+    public boolean setUserMuted(String name, boolean muted)
+    {
+        return muted ? this.mutedUsers.add(name) : this.mutedUsers.remove(name);
+    }
+
+    public boolean isUserMuted(String name)
+    {
+        return this.mutedUsers.contains(name);
+    }
+
+    /**
+     * Muted names in alphabetical order, each spelled as it was when the mute was set. The array
+     * is a copy.
+     */
+    public String[] getMutedUsers()
+    {
+        return this.mutedUsers.toArray(new String[this.mutedUsers.size()]);
     }
 
     @Override
